The activity carries six public full-width helpers: toFullWidthText, toFullWidthLine, toFullWidthWord, toFullWidthSymbols, toFullWidthPhrase and toFullWidthMixed. Each one repeats the same character-shifting loop word for word. Only the first copy explains why the char arithmetic cannot wrap. If the mapping ever needs a fix, it has to be made six times and kept identical by hand. The conversion should live in one place, and every full-width helper should keep its name and signature. Each must return exactly what it returns today, and runAll's behaviour must not change.

Six public methods implement the full-width conversion. Each converts its sample literal to a char array and walks it once. An ASCII space becomes 12288 (U+3000), and any char from '!' to '~' is raised by 65248. A final else branch assigns c[i] to itself. The array then comes back as a new String. All six use the same literal, "转化为全角字符", and the loops match token for token. The only difference is that toFullWidthText carries a two-line comment explaining that the compound += narrows back to char and that the largest case, 0x7E + 0xFEE0 = 0xFF5E, stays below 0xFFFF.

This is plain copy-and-paste duplication. It matters because the copies can drift apart silently. If someone tightens the range check or changes the space handling in one method, the other five keep the old rule. Nothing in the file would flag the mismatch, because runAll discards every result. The explanatory comment already lives in only one copy, so a reader who opens toFullWidthWord sees the bare arithmetic without the argument for why it is safe.

The fix is to pull the loop into one private static method that takes the text to convert, and have each public helper pass its literal to it. The method can be static because it touches no instance state. The class comment already stresses that the activity declares no fields, and a static helper keeps that true and makes the independence explicit. I will place it directly after toFullWidthText, the method whose doc comment describes the mapping in detail. That comment stays next to the shared code, and the narrowing remark moves into the helper, where it now covers every caller.

I also considered making toFullWidthText itself the shared entry point and having the others call it. That does not fit the existing shape: toFullWidthText takes no parameter and hard-codes its literal, and its signature cannot change because it is public. Adding a parameter would change its signature for any caller. An overload with the same name would be confusing next to the no-argument version. A separately named private method avoids both problems and adds nothing to the public surface.

The literal itself could also be shared, for example as a constant. I am not doing that. The class comment insists that the helpers work only on literals inside their own bodies, and a field, even a static final one, would make the "declares no fields" note on the class false. Keeping the literal in each public method leaves those comments accurate. Each call site still states its sample text, and only the mechanics are shared.

While moving the loop I will drop the else branch that does c[i] = c[i]. It is a no-op: a char assigned to itself changes nothing, and any char that is neither a space nor in '!'..'~' already keeps its value when the loop moves on. Removing it simplifies the shared body without changing behaviour. The space branch and the range branch stay in the same order, so the space check still runs first. That order matters little here, because ' ' (0x20) is just below '!' (0x21) and outside the range anyway.

The public helpers are scattered through the class rather than grouped. Each call site has to change where it stands: toFullWidthText near the top, toFullWidthLine after the half-width phrase helper, toFullWidthWord after isSpecialSign, toFullWidthSymbols and toFullWidthPhrase as an adjacent pair, and toFullWidthMixed near the end. Each body shrinks to a single return that hands its literal to the shared method. The doc comments above them stay as they are. They describe the mapping and the CJK sample, which remain true, and "Same full-width shift as toFullWidthText" stays accurate because toFullWidthText now delegates to the same code.

The half-width family has the same problem and is even larger, with eleven copies. So do the special-symbol scans, the first-letter lowercasing and the path getters. I am keeping this change to the full-width shift so that it stays reviewable and has one purpose. The same pattern can be applied to the other families afterwards, one family per change. That way a mistake in one mapping does not hide inside a larger rewrite.

Here is a concrete check of unchanged behaviour. With "转化为全角字符", every char is a CJK ideograph well above 0x7E and is not a space. Under the present loop each one reaches the else branch and is copied as is. Under the new helper neither branch matches and the char is left alone. Both give back "转化为全角字符", so all six public methods return that string before and after.

A second example exercises both branches, though none of the public helpers pass such text today. With "A b", the present loop turns 'A' (0x41) into 0x41 + 0xFEE0 = U+FF21, turns the space into U+3000, and turns 'b' (0x62) into U+FF42. The shared helper runs the same two branches in the same order, so it produces exactly the same three chars. The highest input, '~', still maps to U+FF5E and does not overflow char.

Edge cases carry over unchanged. An empty string gives an empty array, the loop runs zero times, and an empty string comes back. A string that is already full-width, such as U+FF21, sits above '~' and is not touched, so running the helper twice is harmless. Nothing here can throw, because toCharArray on a non-null literal always succeeds and the index stays within l.

Nothing outside these methods needs to change. runAll still calls toFullWidthMixed, toFullWidthText, toFullWidthLine, toFullWidthWord, toFullWidthSymbols and toFullWidthPhrase in the same order and still ignores what they return. No public name or signature changes, and nothing else in the program is known to call these methods.

A unit test should pin each of the six public methods to "转化为全角字符", so that any later change to the shared loop that alters the CJK path fails immediately. It should also test the shared mapping on ASCII input, either by reflection or through a temporary public check. The expected results are ' ' to U+3000, '!' to U+FF01, 'A' to U+FF21 and '~' to U+FF5E, with an untouched CJK char alongside. Those four points cover both boundaries of the range and the space special case.

The final shape is one private static toFullWidth(String) carrying the loop and the wrap comment, and six one-line public wrappers. The wrappers keep their names, doc comments and literals, and their results are identical to the current ones.

@@ -112,7 +112,16 @@
      * sample's CJK characters are in neither range, so they come back unchanged.
      */
     public String toFullWidthText() {
-        char c[] = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Shared full-width shift used by every toFullWidth* helper: ASCII space becomes U+3000
+     * (12288) and each char from '!' (0x21) to '~' (0x7E) rises by 65248 (0xFEE0). Any other char
+     * is left as it is.
+     */
+    private static String toFullWidth(String text) {
+        char c[] = text.toCharArray();
         int l = c.length;
         char space = ' ';
         for (int i = 0; i < l; i++) {
@@ -122,8 +131,6 @@
                 // The compound += narrows back to char on its own; the largest case, '~' 0x7E +
                 // 0xFEE0 = 0xFF5E, stays below 0xFFFF, so it cannot wrap.
                 c[i] += 65248;
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
@@ -306,19 +313,7 @@
      * unchanged.
      */
     public String toFullWidthLine() {
-        char c[] = "转化为全角字符".toCharArray();
-        int l = c.length;
-        char space = ' ';
-        for (int i = 0; i < l; i++) {
-            if (c[i] == space) {
-                c[i] = 12288;
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -392,19 +387,7 @@
      * Full-width shift over CJK text, so no character changes.
      */
     public String toFullWidthWord() {
-        char c[] = "转化为全角字符".toCharArray();
-        int l = c.length;
-        char space = ' ';
-        for (int i = 0; i < l; i++) {
-            if (c[i] == space) {
-                c[i] = 12288;
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -596,35 +579,11 @@
      * CJK input lies outside both full-width cases, so the string is returned as given.
      */
     public String toFullWidthSymbols() {
-        char c[] = "转化为全角字符".toCharArray();
-        int l = c.length;
-        char space = ' ';
-        for (int i = 0; i < l; i++) {
-            if (c[i] == space) {
-                c[i] = 12288;
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toFullWidthPhrase() {
-        char c[] = "转化为全角字符".toCharArray();
-        int l = c.length;
-        char space = ' ';
-        for (int i = 0; i < l; i++) {
-            if (c[i] == space) {
-                c[i] = 12288;
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -749,19 +708,7 @@
      * Shifts only space and 0x21–0x7E; the CJK sample has neither, so the output equals the input.
      */
     public String toFullWidthMixed() {
-        char c[] = "转化为全角字符".toCharArray();
-        int l = c.length;
-        char space = ' ';
-        for (int i = 0; i < l; i++) {
-            if (c[i] == space) {
-                c[i] = 12288;
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
